A call leg records whether it is connected, but not for how long, so anything that wants to show or report call length has to keep its own clock beside the call. Let the call itself report its elapsed connected time in milliseconds, pauses included. It should read zero while the call is not connected, start again on reconnection, and ignore repeated connected notifications.

Today setCallConnected does nothing but copy its argument into the callConnected field. The moment of the change is lost: once the flag is true, nothing in the field or the setter says whether that happened a second or an hour ago. Code that wants the length of a call has to note the time itself at every point where it sets the flag and keep that value matched to the right call. The setter is where the transition passes through, so that is where I want to take the time.

I record the start only when the argument is true and the current flag is false. Stamping on every true would be shorter, but a repeated notification for a call that is already up would then restart the clock. For the reading I prefer System.nanoTime() to the wall clock, because a correction of the system time in the middle of a call would distort a wall-clock difference or even make it negative. The price is that a nanoTime reading is arbitrary and may legitimately be zero or negative, so it cannot signal "not set" by itself. The existing flag therefore decides whether connectedSince means anything, and the field comment says so.

Take a call connected when nanoTime gives 5000000000 and marked connected again at 8000000000. At present both calls simply leave the flag true, and no elapsed time can be had. With the new lines the first call stores 5000000000, the second leaves it alone, and getConnectedMillis asked at 9000000000 returns 4000. If setCallConnected(false) follows, the same question returns 0, and a later setCallConnected(true) stores a fresh start, so the earlier stretch is not added on.

The zero after disconnection has a consequence for callers. The SIP controller already calls setCallConnected(false) on a call, so anyone who wants the final length must read it before that point. I considered freezing the last value instead, but then a non-zero result could belong either to a live call or to a finished one, and the reader would have to check the flag anyway. Paused time counts as connected time, since pausing does not go through this setter; the method comment states that. The flag still ends up equal to the argument in every case, so present callers of the setter notice no difference. The fields are plain ones, as callConnected already is, so I promise nothing new about access from several threads.

A test should pin down that a new call reports zero, that the value does not shrink when true is set a second time after a short wait, that false brings it back to zero, and that reconnecting starts from near zero. It should compare against bounds it measures itself around the calls, because an exact millisecond count would make it fragile.

@@ -22,6 +22,11 @@
 	private String cryptoSuite;
 	private String token;
 	private boolean callConnected;
+	/**
+	 * System.nanoTime() reading taken when the call last became connected. Only meaningful while
+	 * callConnected is true, because no nanoTime value can stand for "not set".
+	 */
+	private long connectedSince;
 	private boolean isVideoCallActive=false;
 	/**
 	 * The remote canvas and its control listener stay null until set, so callers must check before
@@ -154,10 +159,30 @@
 
 	/**
 	 * @param callConnected
-	 *            whether the call is connected.
+	 *            whether the call is connected. Going from not connected to
+	 *            connected starts the connected time afresh.
 	 */
 	public void setCallConnected(boolean callConnected) {
+		// A repeated notification for a connected call must not restart the clock.
+		if (callConnected && !this.callConnected) {
+			connectedSince = System.nanoTime();
+		}
 		this.callConnected = callConnected;
+	}
+
+	/**
+	 * Tells how long the call has been connected, including any time it was
+	 * paused. Read it before marking the call as not connected if the final
+	 * length is needed.
+	 * 
+	 * @return milliseconds since the call became connected, zero while it is
+	 *         not connected
+	 */
+	public long getConnectedMillis() {
+		if (!callConnected) {
+			return 0;
+		}
+		return (System.nanoTime() - connectedSince) / 1000000L;
 	}
 
 	/**
